Photos in the quote-buys list can end up on the wrong offer. A recycled row keeps the previous offer's picture while its own is downloading, a late download can paint a row that has moved on, and loaded pictures stay tied to a row number when the list is replaced. The same photo is also requested again each time its row is redrawn before it arrives.

Each row should show only its own offer's photo, or the placeholder until it is ready. A photo already on its way should not be requested twice, and downloads for offers no longer listed should be abandoned.

The text of a row always comes from the model at its position, but the photo comes from a separate path that identifies things by row number and by view. Both identifiers are weaker than they look: a position can be given a different offer by setDataList, and a view is handed to another offer as soon as the list scrolls. Most of what is wrong with the pictures follows from that.

The most direct case is in getView. When photo0 is not empty, the cache slot is null and flag_task_busy is false, the present code starts an imageTask and does nothing to holder._image. A freshly inflated row shows whatever the layout gives it, but a recycled row still carries the bitmap of the offer it displayed before. Until the download ends, the title belongs to one offer and the picture to another. If the download fails, onPostExecute returns early and the wrong picture simply stays.

The second case is at the other end of the download. The task keeps the ViewHolder it was started with and calls setImageBitmap on it when the bitmap arrives. Suppose a row starts loading "a.jpg" and is then recycled for an offer whose photo is "b.jpg". When "a.jpg" finishes, it is painted into the row that now describes the second offer. The notifyDataSetChanged that follows re-binds the visible rows, but since the null-slot branch does not touch the image, the wrong photo survives that re-binding until "b.jpg" arrives.

The third case is setDataList. Arrays.copyOf carries bitmaps over by index, which is right only when the new list extends the old one. Take a list with "a.jpg" and "b.jpg", both loaded, replaced by one with "c.jpg", "a.jpg" and "b.jpg". Today position 0 shows the bitmap of "a.jpg", position 1 shows that of "b.jpg", and only position 2 starts a download. Because slots 0 and 1 are filled, nothing ever corrects them. The activity probably appends pages, where this does no harm, but the method accepts any list and should be right for any list.

There is also a cost in traffic. Nothing records that a download is under way, so every binding of a row with a null slot starts another one, and each successful download triggers a re-binding itself. With three visible rows wanting "a.jpg", "b.jpg" and "c.jpg", finishing in that order with a re-bind after each, the first pass starts three tasks, the arrival of "a.jpg" starts two more, and the arrival of "b.jpg" starts one more. That is six downloads for three photos, and it grows faster than the number of rows.

The identifier that does not move is the photo name from getParamStr1. It is already what distinguishes one download address from another, so I key the loaded bitmaps by it: caches becomes a map from photo name to Bitmap. The replaced-list example then works out without special treatment. "a.jpg" and "b.jpg" are found under their own names wherever they now sit, and "c.jpg" at position 0 is absent, so it gets the placeholder and a download. Two offers that share a photo also share one bitmap.

Beside it I keep a second map, loading, from photo name to the running imageTask. getView starts a task only if the list is not flinging and the name is not in that map. In the three-row example the arrival of "a.jpg" re-binds the rows, "b.jpg" and "c.jpg" are found to be in progress, and the total stays at three. A plain set of names would be enough for that check, but holding the task itself also lets me cancel it when its photo is no longer wanted.

In getView the placeholder is now set as soon as the bitmap is not in caches, before deciding whether to download. That makes the fling and non-fling cases look the same and always clears what a recycled row was showing. The visible difference is that a loading row displays noimg instead of an old picture, which is the point of the change.

I considered a smaller repair: leave the array alone, store the current position in ViewHolder and compare it before painting. It would stop late downloads from hitting recycled rows, but it would neither help after a list replacement nor stop duplicate requests. It would also keep two ways for a bitmap to reach the screen. Removing the holder from the task is simpler: the task stores its result under the name, and getView is the only place that puts a bitmap into a row.

That makes notifyDataSetChanged carry the whole display step, so I keep it after each successful download. Updating only the waiting rows would be cheaper, but rows skipped during a fling need a later binding to start their downloads, and this call is one of the things that provides it. The activity does call setBusy with both true and false; whether it also re-binds the rows when it clears the flag still has to be checked, and I would rather not make the photos depend on it.

setDataList needs a counterpart to the old resizing, otherwise the map would keep bitmaps for offers that are gone. I collect the photo names of the new list, retain only those keys in caches, and cancel and forget any running task whose name is missing. Passing cancel(false) does not interrupt a transfer in progress; it keeps a task that has not begun from doing its work and stops onPostExecute from being delivered. This also covers a shrinking list, where today a late task writing to caches[position] can index past the end of the shortened array. Appending a page keeps every bitmap and every running download, because all earlier names are still present.

Failures need care now that there is a record of running work. onPostExecute removes the name from loading before it looks at the bitmap, so a null result leaves the photo neither cached nor in progress, and the next binding tries again as it does today. If the removal came after the null check, one failed request would block that photo for as long as its offer stayed in the list. A photo that always fails is still retried on later bindings, and I leave that policy alone, since giving up after a failure would also punish a brief loss of network.

Neither map needs locking. getView and onPostExecute run on the main thread, and setDataList should be called there as well, since it changes what the list displays. doInBackground only reads the address it is given and returns a bitmap. The photo name is a final field set in the constructor, so the background thread never shares mutable state with the adapter. The constructor and setDataList keep their signatures, so the activity's calls to them still compile as they are.

A test should pin down the binding rules more than the download itself. Binding a recycled view to an offer whose photo is not loaded must leave the placeholder on it, and binding the same offer twice before the result arrives must leave a single task in progress. Replacing the list with a reordered one must show each loaded bitmap beside its own offer, and a list without a given photo must drop both its bitmap and its running task. A null result followed by another binding must start a new download.

@@ -1,10 +1,11 @@
 /*
  * Binds each CommonModel row to a list item view and loads its photo in the background. getView
  * reuses recycled views through ViewHolder tags, fills the text fields, and either shows a bitmap
- * from caches, starts an imageTask download, or shows a placeholder while the activity reports a
- * fling via setBusy. caches is indexed by list position and resized along with the data list in
- * setDataList; imageTask writes into it and calls notifyDataSetChanged so later bindings use the
- * stored bitmap.
+ * from caches or a placeholder. A row whose photo is missing starts an imageTask download, unless
+ * that photo is already being downloaded or the activity reports a fling via setBusy. caches and
+ * loading are keyed by photo name, so a photo follows its offer and not its row; setDataList drops
+ * the entries that the new list no longer uses. imageTask stores its bitmap in caches and calls
+ * notifyDataSetChanged, and only getView puts bitmaps into rows.
  */
 package cn.talvetec.zhaobu.mine.quote;
 
@@ -25,16 +26,24 @@
 import cn.talvetec.zhaobu.util.ImageTool;
 import cn.talvetec.zhaobu.util.MyTool;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyQuoteBuysAdapter extends BaseAdapter {
 	private LayoutInflater inflator;
 	private List<CommonModel> dataList;
 	/**
-	 * One slot per data position; null means the image has not been downloaded.
-	 */
-	private Bitmap[] caches;
+	 * Downloaded photos by photo name; a missing name means the image has not been downloaded.
+	 */
+	private Map<String, Bitmap> caches;
+	/**
+	 * Downloads in progress by photo name. Like caches, only touched on the main thread.
+	 */
+	private Map<String, imageTask> loading;
 	private MyQuoteBuysActivity activity;
 	
 	/**
@@ -44,15 +53,35 @@
 	public MyQuoteBuysAdapter(LayoutInflater inflater, List<CommonModel> dataList,MyQuoteBuysActivity activity) {
 		this.inflator = inflater;
 		this.dataList = dataList;
-		this.caches = new Bitmap[dataList.size()];
+		this.caches = new HashMap<String, Bitmap>();
+		this.loading = new HashMap<String, imageTask>();
 		this.activity = activity;
 	}
 
 	public void setDataList(List<CommonModel> dataList) {
 		this.dataList = dataList;
-		// Arrays.copyOf keeps bitmaps already loaded for earlier positions and pads new positions
-		// with null, e.g. 20 slots become 40 after a second full page.
-		this.caches = Arrays.copyOf(caches, dataList.size());
+		dropUnusedPhotos();
+	}
+
+	/**
+	 * Forgets bitmaps and cancels downloads whose photo no longer occurs in the data list. After
+	 * another page has been appended every earlier photo is still in use, so nothing is dropped.
+	 */
+	private void dropUnusedPhotos() {
+		Set<String> photos = new HashSet<String>();
+		for (CommonModel model : dataList) {
+			photos.add(model.getParamStr1());
+		}
+		caches.keySet().retainAll(photos);
+		Iterator<Map.Entry<String, imageTask>> iterator = loading.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, imageTask> entry = iterator.next();
+			if (!photos.contains(entry.getKey())) {
+				// A cancelled task never reaches onPostExecute, so it has to be removed here.
+				entry.getValue().cancel(false);
+				iterator.remove();
+			}
+		}
 	}
 	
 	public void setBusy(boolean flag_task_busy) {
@@ -120,16 +149,20 @@
 		}
 		
 		if(MyTool.isNotEmpty(photo0)){
-			if (caches[position] != null) {
-				holder._image.setImageBitmap(caches[position]);
+			Bitmap cached = caches.get(photo0);
+			if (cached != null) {
+				holder._image.setImageBitmap(cached);
 			}else{
-				// Images skipped here get the placeholder and load once the activity clears the
-				// busy flag and re-binds the rows.
-				if (!flag_task_busy) {//未快速滑动时，异步加载图片
+				// A recycled row still holds the photo of its previous offer, so it is reset
+				// before the download starts.
+				holder._image.setImageResource(R.drawable.noimg);
+				// Images skipped during a fling load once the busy flag is cleared and the rows
+				// are bound again.
+				if (!flag_task_busy && !loading.containsKey(photo0)) {//未快速滑动时，异步加载图片
 					String url = "http://www.fabric-market.example/sell/ProductPhoto/MiddlePhoto/" + photo0;
-					new imageTask().execute(holder, position, url);
-				}else{
-					holder._image.setImageResource(R.drawable.noimg);
+					imageTask task = new imageTask(photo0);
+					loading.put(photo0, task);
+					task.execute(url);
 				}
 			}
 		}else{
@@ -160,26 +193,28 @@
 	}
 
 	/**
-	 * The holder and position travel with the task so onPostExecute can update that row and its
-	 * cache slot.
-	 */
-	private class imageTask extends AsyncTask<Object, Void, Bitmap> {
-		ViewHolder viewHolder;
-		int position;
+	 * Downloads one photo from the url passed to execute. The task knows the photo name but no row
+	 * view, because the row that asked for the photo may show another offer when it arrives.
+	 */
+	private class imageTask extends AsyncTask<String, Void, Bitmap> {
+		private final String photo;
+
+		imageTask(String photo) {
+			this.photo = photo;
+		}
+
 		@Override
-		protected Bitmap doInBackground(Object... params) {
-			viewHolder = (ViewHolder)params[0];
-			position = (Integer)params[1];
-			return ImageTool.DownloadImage(String.valueOf(params[2]));
+		protected Bitmap doInBackground(String... params) {
+			return ImageTool.DownloadImage(params[0]);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			// A failed download leaves the row unchanged and the cache slot null, so a later
-			// binding starts another download.
+			// Removed before the result is checked: a failed download leaves the photo neither
+			// cached nor in progress, so a later binding starts another download.
+			loading.remove(photo);
 			if(null==bitmap) return;
-			viewHolder._image.setImageBitmap(bitmap);
-			caches[position] = bitmap;
+			caches.put(photo, bitmap);
 			// Re-binding the visible rows makes getView take the bitmap from caches.
 			notifyDataSetChanged();//刷新页面
 		}
